When a chat session asks for a language that the deployment does offer, but writes it a little differently, the chat silently falls back to the default language. "fr-CA" or "fr_CA" misses a configured "fr-ca", and a regional code misses a configured plain "fr". Such sessions should get the configured language that fits them. Languages the deployment does not offer should still get the default.

The session language is read from `extraData`, cast to a String and kept only if `it in configuredLanguages`. That is plain string equality, so a difference in case or separator makes `langCode` null, and the code goes on to `repository.load(defaultLanguage)`. Nothing signals this: the user simply sees the default texts even though the deployment has the right ones. The fallback default here is written "en-us", in lower case with a hyphen, while platform locales usually print as "en-US" or "en_US", so an app that passes on the device locale probably hits this easily.

Take configured languages [en-us, fr-ca, fr] with a default of en-us. A session value of "fr_CA" is not in the list today, so `langCode` is null and only en-us is loaded. With the new matching it resolves to "fr-ca", and the repository is asked for "fr-ca" with en-us as the default. A session value of "fr-BE" also ends up as null today; now no entry equals "fr-BE", the region is dropped, and "fr" is found. "de" gives null before and after, so it still leads to the default alone.

Lowercasing the session value before the membership test would be the smallest fix, but it assumes that every configured code is itself lower case and hyphenated, and it would break an exact match on an entry such as "pt-BR". Comparing both sides loosely and returning the configured entry avoids that. The returned spelling matters because the repository probably looks translations up by that code, so it should receive what the deployment declares and not what the session happened to type. For the comparison I use `equals` with `ignoreCase`, which does not depend on the device locale.

An exact entry is checked first, so every value that matches today resolves to the same code, even if the list holds two spellings of one language. After that I shorten the request one subtag at a time, which means the most specific configured entry wins: "zh-Hant-TW" tries "zh-Hant" before "zh". I only shorten the request, never the configured codes. A session asking for "fr" where only "fr-ca" is configured keeps getting the default, since choosing a region on the user's behalf is a guess I don't want to make here. An empty session value ends the search at once and gives null unless the list itself contains it.

A strategy built without a translations repository returns the settings before any of this runs, so the availability check that constructs it with no arguments is unaffected; the chat itself passes a repository and gains the fix. Tests should pin the code handed to the repository for a case difference, an underscore, a region that falls back to its base language, a regional entry preferred over the base one, and an unoffered language that still loads only the default.

@@ -194,11 +194,11 @@
         val repository = translationsRepository ?: return settings
         val configuredLanguages = settings.languages ?: emptyList()
         val defaultLanguage = settings.defaultLanguage ?: "en-us"
-        // The session language counts only if it is a String listed in the configured languages.
-        // Example: configured [en-us, fr] with session "de" gives null, so only the default is
-        // loaded.
+        // The session language counts only if it is a String that fits a configured language, and
+        // the configured spelling is the one loaded. Example: configured [en-us, fr] with session
+        // "de" gives null, so only the default is loaded.
         val langCode = (account.info.extraData[SessionInfoKeys.Language] as? String)
-            ?.takeIf { it in configuredLanguages }
+            ?.let { matchLanguage(it, configuredLanguages) }
 
         val translations = langCode?.let { repository.load(it, defaultLanguage) }
             ?: repository.load(defaultLanguage)
@@ -220,4 +220,25 @@
         return settings
     }
 
+    /**
+     * Finds the configured language that fits the requested one, ignoring case and reading "_" as
+     * "-". The most specific entry wins: trailing subtags of the request are dropped one at a time
+     * until an entry matches.
+     * Example: configured [en-us, fr] gives "en-us" for "en_US", "fr" for "fr-CA", null for "de".
+     */
+    private fun matchLanguage(requested: String, configuredLanguages: List<String>): String? {
+        // An exact entry is taken as is, even when another entry differs only in spelling.
+        if (requested in configuredLanguages) return requested
+
+        var candidate = requested.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            val match = configuredLanguages.firstOrNull {
+                it.replace('_', '-').equals(candidate, ignoreCase = true)
+            }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
 }
